The circular border transform used for avatars does needless work every time Glide touches it. Each transform call builds and configures a fresh stroke Paint even though width and colour never change for an instance. Every hashCode and disk-cache-key call rebuilds the same key string and re-encodes it. Glide hashes transformations on each request during memory-cache lookups, often on the main thread, so this garbage adds up in scrolling lists. The work should be done once per instance, without changing the drawn pixels, the hash values or the disk cache key bytes.

BorderCircleTransform has two fixed values, borderWidth and borderColor, set in its constructor and never reassigned. Still, every call to transform allocates a new Paint and sets the same style, stroke width and colour on it before drawing one circle. Every call to hashCode concatenates ID, the width, an underscore and the colour into a new String and hashes it. Every call to updateDiskCacheKey builds that same String again and encodes it to UTF-8 bytes. All of this is derived from final fields, so the result is the same on every call for a given instance.

These are hot paths. Glide calls transform for every decode that is not served from the memory cache, which in a list of avatars means many bitmaps while scrolling. hashCode and updateDiskCacheKey run as part of building the request's cache keys, and hashCode in particular runs on every load, including memory-cache hits on the main thread. One caller builds a new instance per load inside a Glide transform call, so these costs are paid per request. The String concatenation involves a StringBuilder, two int-to-string conversions and a char array, plus a byte array for the disk key. The allocations are small, but they are pure churn.

The fix is to move the work into the constructor. I build the stroke Paint there, configured exactly as transform configures it now: anti-aliased, STROKE style, stroke width borderWidth, colour borderColor. transform then draws with that field. I also assemble the key String once, keep its UTF-8 bytes and its hashCode in final fields, and have hashCode return the stored int and updateDiskCacheKey feed the stored array to the digest.

I considered keeping the String and calling hashCode on it lazily, since String caches its own hash. But the disk key would still need encoding on every call, and storing the bytes and the int directly is simpler and costs only one encoding at construction. Another option is to cache a Canvas, but a Canvas is bound to one bitmap and transforms run on several Glide threads at once, so a new Canvas per output bitmap stays.

Sharing the Paint across threads is safe because nothing mutates it after the constructor. drawCircle only reads the paint's state, and Glide's own circle crop shares static paints the same way. The byte array is also only read, since MessageDigest.update copies from it and never writes to it. I keep equals comparing the two ints. It stays consistent with hashCode, because the stored hash comes from the same String the old expression produced.

The outputs must not move. The disk cache key is persisted data, so the bytes must match exactly. For borderWidth 9 (what dipToPx(3.0f) gives at density 3) and borderColor -1 (opaque white), both the old and new code feed the digest the UTF-8 bytes of "com.zalravia.base.view.BorderCircleTransform9_-1", and hashCode returns that String's hash in both cases. For a 150 by 150 circle, the radius is 75 and the border is still drawn at radius 70.5 with a 9-pixel stroke in that colour, just with the prebuilt paint. For the caller that passes width 0, transform still returns the circle crop unchanged before any drawing. Its Paint is built once in the constructor and never used, which costs less than one unused key String per hashCode call today.

Edge cases stay as they are. A negative width still takes the early return, because the check on borderWidth is untouched. Because setStrokeWidth runs once in the constructor, it now also runs for widths that would never draw. Paint accepts any float there, so nothing new can fail at construction. Nothing outside this class changes: the constructor signature and all public and overridden methods keep their shapes.

A test should check that hashCode equals the hash of the old concatenated String for a few width and colour pairs, including a negative colour. It should check that the digest after updateDiskCacheKey matches a digest fed the old String's UTF-8 bytes. It should check that equal instances still have equal hashes. A bitmap comparison of transform output before and after for a non-zero border would confirm the drawing did not shift.

@@ -22,6 +22,12 @@
 
     private final int borderWidth;
     private final int borderColor;
+    /** Border stroke paint, configured once; only read while drawing, so safe to share across threads. */
+    private final Paint borderPaint;
+    /** UTF-8 bytes of the cache key; only read by the digest. */
+    private final byte[] keyBytes;
+    /** Hash of the cache key string. */
+    private final int keyHash;
 
     /**
      * @param borderWidth border width in px; 0 draws no border
@@ -30,6 +36,14 @@
     public BorderCircleTransform(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // Both values are fixed for this instance, so the cache key is built once here.
+        String key = ID + borderWidth + "_" + borderColor;
+        keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        keyHash = key.hashCode();
     }
 
     @Override
@@ -38,14 +52,10 @@
         if (borderWidth <= 0) {
             return circle;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
         float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
         // The stroke is centred on the circle's edge, so it is drawn half its width inside it.
         new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
-                radius - borderWidth / 2f, paint);
+                radius - borderWidth / 2f, borderPaint);
         return circle;
     }
 
@@ -60,11 +70,11 @@
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + "_" + borderColor).hashCode();
+        return keyHash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyBytes);
     }
 }
